When the date checks in the day schedule checklist test fail, the failure says only "expected 2 but was 1" or gives no message at all. It should also say which rows the checklist showed and whether each was ticked, so a wrong date rule can be told apart from a wrong tick.

The test datesDecideWhichActivitiesShowAndWhetherTicked seeds a daily walk and a one-off dentist, ticks the walk for one day, then opens the checklist on three dates. It checks row counts with bare assertEquals and tick states with assertTrue(row(first, 0).isChecked()) and its negations. None of these carries a message. A failing count reports only two numbers. A failing tick check reports a plain AssertionError. Neither says which activity landed in which row. The test's own comments assume row 0 is the 08:00 walk and row 1 the 10:00 dentist, so an ordering change, a missing repeat or a tick leaking to another date all fail the same way.

I want one description of the checklist's contents to pass as the message to every assertion on that checklist. A private helper beside row can build it. It walks the entry's listView adapter and, for each position, records the index, the row's text through the text helper the editor test already uses, and whether row's checkbox is checked. Doing this in a helper keeps the test readable. Each checklist is described once, right after it loads, and the same string goes to every assertion on it. The title assertion gets the actual title as its message, so a "Today…" title shows what it was.

No check is loosened. The expected values and conditions stay exactly as they are, and only the message argument is new. assertEquals(String, long, long) takes the same int counts through widening, just as the current two-argument calls do. The helper rebuilds each row with a null convertView through row, so it reads the adapter's data at that moment and does not disturb the list. For the empty 2030-04-30 checklist the description is an empty string, which is still fine as a message.

As an example, suppose the walk's tick also appeared on 2030-05-02. Today the failure is just "AssertionError". Afterwards the message reads something like "[0: Walk 08:00 ticked]", which points straight at tick storage per date rather than at the repeat rule.

@@ -54,6 +54,17 @@
         // With a null convertView the row is built fresh, so the checkbox reflects the adapter's
         // data at that moment.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox);
+    }
+
+    /** Every row of the entry's list with its text and tick state, for assertion messages. */
+    private String shown(DayScheduleChecklistEntry entry) {
+        ListView list = entry.findViewById(R.id.listView);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append('[').append(i).append(": ").append(text(list.getAdapter().getView(i, null, list)))
+                    .append(row(entry, i).isChecked() ? " ticked" : " unticked").append(']');
+        }
+        return shown.toString();
     }
 
     private void post(String name, Map<String, Object> body) {
@@ -139,21 +150,25 @@
         post("recovery_path/set_scheduled_activity_completed_state_for_date", Map.of("scheduled_activity_id", walk, "date", day, "completed", true));
 
         DayScheduleChecklistEntry first = checklist(day);
-        assertEquals(2, ((ListView) first.findViewById(R.id.listView)).getAdapter().getCount());
-        assertTrue(row(first, 0).isChecked());
+        String firstShown = shown(first);
+        assertEquals(firstShown, 2, ((ListView) first.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(firstShown, row(first, 0).isChecked());
         // Row 0 is expected to be the 08:00 walk and row 1 the 10:00 dentist; only the walk was
         // ticked.
-        assertTrue(!row(first, 1).isChecked());
+        assertTrue(firstShown, !row(first, 1).isChecked());
         // The title for a date in 2030 must not be the one used for today.
-        assertTrue(!first.getSupportActionBar().getTitle().toString().startsWith("Today"));
+        String title = first.getSupportActionBar().getTitle().toString();
+        assertTrue(title, !title.startsWith("Today"));
 
         DayScheduleChecklistEntry second = checklist(next);
-        assertEquals(1, ((ListView) second.findViewById(R.id.listView)).getAdapter().getCount());
+        String secondShown = shown(second);
+        assertEquals(secondShown, 1, ((ListView) second.findViewById(R.id.listView)).getAdapter().getCount());
         // The daily walk repeats on the next day but shows unticked, since its tick was set for
         // day alone.
-        assertTrue(!row(second, 0).isChecked());
+        assertTrue(secondShown, !row(second, 0).isChecked());
         // The day before the first date shows neither activity.
-        assertEquals(0, checklist("2030-04-30").<ListView>findViewById(R.id.listView).getAdapter().getCount());
+        DayScheduleChecklistEntry before = checklist("2030-04-30");
+        assertEquals(shown(before), 0, before.<ListView>findViewById(R.id.listView).getAdapter().getCount());
     }
 
     /** An enjoyable activity planned for a time shows that time on the day's checklist. */
